The home-key tests only send the system-dialogs broadcast with reason "homekey". Android sends the same broadcast when the recents screen, the power menu or the assistant opens. Nothing checks that those are ignored. If the app treated any such broadcast as a home press, users would be sent through splash and rating for no reason. Cover the other reasons.

The homeKey helper sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra reason set to "homekey" and idles the main looper. It then asserts that MainActivity.haveTouchHome is true and pauses and resumes the controller. Both tests go through this helper, so every broadcast the suite sends carries "homekey". Android uses the same action for other reasons too, such as "recentapps", "globalactions" and "assist". The receiver in MainActivity probably reads the reason and only reacts to "homekey", but no test pins that down. If the receiver stopped checking the reason and set the flag for every close-dialogs broadcast, the current tests would still pass. A user who only opened recents would then land back on the splash screen and the rating panel.

I want the broadcast itself to be reusable with any reason, so I am moving the send-and-idle part of homeKey into a small helper that takes the reason string. homeKey calls it with "homekey" and keeps its assertTrue on the flag and its pause/resume exactly as they are, so the two existing tests behave the same. I considered giving homeKey a reason parameter instead. But homeKey asserts the flag is set, which is the opposite of what the new case needs, and a boolean switch inside it would muddle a helper whose name already says what it does.

The new test builds a plain MainActivity and loops over "recentapps", "globalactions" and "assist". For each reason it sends the broadcast and asserts haveTouchHome is false, then pauses and resumes. It asserts that no activity was started and that main is not finishing. Passing the reason as the assertion message makes a failure name the reason that slipped through. Plain setup starts no activity of its own. The rate helper already relies on this, because its first getNextStartedActivity after homeKey must be the splash intent. So a null result here really means the pause/resume started nothing. The static flag is cleared in reset after each test, and inside the loop it should never become true. One controller is enough for all three reasons, because a wrong trigger would show up as a set flag on the first failing reason.

Take the reason "recentapps" as an example. If the receiver checks the reason, the flag stays false, resume starts nothing and the activity keeps running, so the test passes. If the receiver ignores the reason, the flag becomes true after idle() and the first assertFalse fails with message "recentapps". With "homekey" the flag becomes true, and the existing tests continue to expect the splash intent with comefromhome=true.

I am leaving out a broadcast that has no reason extra at all. What the receiver does with a missing extra is not something the existing tests define, and I do not want to guess at it. The rest of the file, including rate and the notification test, needs no change beyond the helper extraction.

@@ -62,11 +62,16 @@
         MainActivity.haveTouchHome = false;
     }
 
+    private void closeDialogs(String reason) {
+        // Android broadcasts ACTION_CLOSE_SYSTEM_DIALOGS for several reasons; idling the main
+        // looper delivers it before the flag is checked.
+        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void homeKey(ActivityController<MainActivity> c) {
-        // ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey" is what Android broadcasts on a home
-        // press; idling the main looper delivers it before the flag is checked.
-        context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(getMainLooper()).idle();
+        // Reason "homekey" is what Android sends on a home press.
+        closeDialogs("homekey");
         assertTrue(MainActivity.haveTouchHome);
         // Pausing then resuming mimics leaving and coming back; the splash start checked in rate
         // only shows up after this resume.
@@ -133,4 +138,18 @@
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertFalse(c.get().isFinishing());
     }
+
+    @Test
+    public void otherCloseReasonsLeaveMainInPlace() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The same broadcast is sent when recents, the power menu or the assistant opens; none of
+        // these is a home press, so the flag stays clear and main is neither replaced nor finished.
+        for (String reason : new String[]{"recentapps", "globalactions", "assist"}) {
+            closeDialogs(reason);
+            assertFalse(reason, MainActivity.haveTouchHome);
+            c.pause().resume();
+            assertNull(reason, shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(reason, c.get().isFinishing());
+        }
+    }
 }
